The test of a position's detail screen is hard to read because its steps are buried in view plumbing. The same long chain of cast, view lookup and string conversion is written out three times to read a title or an address. The action list is read twice for one unchanged state, and the row id is repeated at every tap on an action. Please tidy the test so that each step says what it does, with every such detail written down once. The scenario, its order and every value it checks must stay exactly as they are.

The test walks from the campus list to the library's detail, checks what is shown there, performs two of its actions and ends on the cafe's detail. That scenario is sound. What gets in the way is how it is written: the interesting values, such as "Main Library" or "Union Cafe", sit at the front of lines whose greater part is a cast to TextView, a getView, a findViewById, a getText and a toString. That chain stands there for the library's title, for its address and for the cafe's title, and only the fragment and the view id differ between them.

The action list has a similar problem. The expression that reads its rows, with the list and R.id.detail, is written once to compare the last two labels and once more to pick the directions row. Nothing is tapped between the two, so both mean the same six rows. The taps on that list also repeat the list and the row id, although a reader only cares which action is performed. If the row layout's id changes, each of these places has to be found and changed.

I want one small method that takes a detail fragment and a view id and returns the text shown there. Taking the fragment as a parameter matters, because the cafe is a second PositionDetailFragment and its title has to be read from its own view, not from the library's. A second method takes a detail fragment and an action's label and taps that row. With both, the list field and the row id of the actions each stand in one place for tapping, and the reading of the rows happens once, into a local list.

The way to the library's detail is also worth a name. Today it is three statements of tab, list and tap followed by the lookup of screen 22, and they only prepare what the test is about. Moving them together behind one method that returns the detail lets the body begin with the screen under test. I leave signing in and granting the permission in the test itself, since the comment there explains that the grant has to come before any screen is opened, and that order should remain plain to see.

I consider a setup method with the holder and the detail kept in fields, but with one scenario that spreads the story over more of the class and hides when things happen. Splitting the scenario into several tests is another option, yet each would have to sign in and navigate again, which changes how the suite runs rather than how it reads. Private static methods keep the whole flow in one place and share no state.

Two examples show that the values hold. For the library, the present chain with R.id.positionTitle is compared with "Main Library"; the new method evaluates the same chain with the same fragment and id, so it is compared with the same text. For the actions, the present code takes rows 4 and 5 from one reading and row 1 from another; the new code takes rows 4 and 5 and row 1 from one list, so the expected pair is still "Book a study room" and "Nearest cafe", and the tap still goes to the label at index 1.

Some things I deliberately keep. The count of six goes on being asked of the adapter rather than of the list of labels, because those are two different sources and the check should not get weaker. The wait for posCode 104 stays where it is, before the cafe's fragment is looked up, since both details share the tag "22" and looking it up too early could return the library's. The local list is typed as a list of strings, which probably matches what the session helper returns, as one element is passed straight on as the label to tap; it needs one more import.

The methods that navigate or tap declare the same broad exception as the test, so a failure in a session helper still surfaces unchanged. No new case is needed to pin this down: the scenario itself is the check, and it should pass or fail for the same reasons as before. A wrong title still fails in the test's own assertEquals with the expected and actual text, because the new methods only fetch values or act, and never assert.

@@ -24,6 +24,7 @@
 import com.pelnobex.campusm.keele.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,37 +50,53 @@
         // The permission is granted through Robolectric's application shadow before any screen is
         // opened.
         shadowOf(holder.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CatalogListFragment campus = MapsSession.tab(holder, MapsSession.locations(holder), "Main campus");
-        tap(campus.listView, R.id.detail, "Libraries");
-        tap(((PositionListFragment) screen(holder, 21)).listView, R.id.detail, "Main Library");
 
-        PositionDetailFragment detail = screen(holder, 22);
-        assertEquals("Main Library", ((TextView) detail.getView().findViewById(R.id.positionTitle)).getText().toString());
-        assertEquals("Library Building, University Road, Eastford, EF5 5BG", ((TextView) detail.getView().findViewById(R.id.address)).getText().toString());
+        PositionDetailFragment detail = openMainLibrary(holder);
+        assertEquals("Main Library", text(detail, R.id.positionTitle));
+        assertEquals("Library Building, University Road, Eastford, EF5 5BG", text(detail, R.id.address));
         ImageView map = detail.getView().findViewById(R.id.positionmap);
         // The map image arrives asynchronously, so the test polls until the ImageView holds a
         // BitmapDrawable.
         waitFor(() -> map.getDrawable() instanceof BitmapDrawable);
 
         assertEquals(6, detail.actionList.getAdapter().getCount());
+        List<String> actions = rows(detail.actionList, R.id.detail);
         // subList(4, 6) takes rows 4 and 5 (the end is exclusive), the two actions that follow the
         // first four rows.
-        assertEquals(Arrays.asList("Book a study room", "Nearest cafe"), rows(detail.actionList, R.id.detail).subList(4, 6));
+        assertEquals(Arrays.asList("Book a study room", "Nearest cafe"), actions.subList(4, 6));
 
         // The directions row is chosen by index 1 and then tapped by its text, so its label does
         // not have to be known.
-        tap(detail.actionList, R.id.detail, rows(detail.actionList, R.id.detail).get(1));
+        perform(detail, actions.get(1));
         Intent directions = shadowOf(holder).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // Only the end of the URL is compared, so the rest of the directions link can change
         // without failing the test.
         assertTrue(directions.getDataString(), directions.getDataString().endsWith("&destination=52.006,-2.272"));
 
-        tap(detail.actionList, R.id.detail, "Nearest cafe");
+        perform(detail, "Nearest cafe");
         // The cafe's detail reuses the tag "22", so the wait is for that fragment's posCode to
         // become 104 rather than for a new tag.
         waitFor(() -> "104".equals(holder.getSupportFragmentManager().findFragmentByTag("22").getArguments().getString("posCode")));
         PositionDetailFragment cafe = screen(holder, 22);
-        assertEquals("Union Cafe", ((TextView) cafe.getView().findViewById(R.id.positionTitle)).getText().toString());
+        assertEquals("Union Cafe", text(cafe, R.id.positionTitle));
+    }
+
+    /** Goes from the "Main campus" tab through the Libraries list to Main Library's detail. */
+    private static PositionDetailFragment openMainLibrary(FragmentHolder holder) throws Exception {
+        CatalogListFragment campus = MapsSession.tab(holder, MapsSession.locations(holder), "Main campus");
+        tap(campus.listView, R.id.detail, "Libraries");
+        tap(((PositionListFragment) screen(holder, 21)).listView, R.id.detail, "Main Library");
+        return screen(holder, 22);
+    }
+
+    /** The text shown by one of the detail screen's text views. */
+    private static String text(PositionDetailFragment detail, int viewId) {
+        return ((TextView) detail.getView().findViewById(viewId)).getText().toString();
+    }
+
+    /** Taps the row with this label in the detail screen's action list. */
+    private static void perform(PositionDetailFragment detail, String action) throws Exception {
+        tap(detail.actionList, R.id.detail, action);
     }
 }
